A size field silently rounds what the user typed to the product's precision before anything checks it. With two allowed decimals, an order entered as 1.005 goes out as 1.00. Validation never notices, because the rise-size check only ever receives the already rounded quantity. The order then carries a size the user did not type.

Validating the field should refuse any entry with more significant decimals than the current product allows, so the user corrects it instead of it being rounded away. Trailing zeros such as 1.500 should still be accepted. Callers should also be able to ask whether the current entry is too fine.

Today `validateData` is a single line: it hands `getValue()` to `riseSize.validateEntry`. `getValue` takes `getBDValue()` and rescales it to `getMaxDecimals()` with `BigDecimal.ROUND_HALF_DOWN`. So the value the rise-size action judges is already rounded. Any digits the user typed beyond the product precision are gone before validation starts. Whatever rules `RiseSizeAction` applies, it cannot tell 1.00 typed by the user from 1.005 rounded down to 1.00.

The order path depends on exactly this. It calls `validateData()` on the size field and then takes `getValue()` to build the order. An over-precise entry therefore reaches the order as a different quantity without any warning.

Take a worked example with two maximum decimals. At present, typing 1.005 makes `validateData` pass `Size(1.00)` to the rise-size action, and the order uses 1.00. Typing 1.006 passes and uses 1.01. Under the new lines, both entries have three significant decimals, which is more than 2, so `validateData` returns false before the action is consulted. Typing 1.500 still passes, because its trailing zeros do not count. It reaches the action as 1.50, exactly as it does now.

I want the refusal to happen in the field itself, not inside `RiseSizeAction`. Only the field holds the unrounded `getBDValue()`. Making the action stricter would not help, because it is handed a `Size` that has already lost the extra digits.

I could instead change `getValue` to stop rounding, or to round with `UNNECESSARY` so it throws. But `getValue` is used in many places that never validate, such as the quote dialogs reading back sizes they set themselves. Those callers rely on getting a tidy `Size` at the current scale. So `getValue` keeps its rounding and its comment, with one added sentence: once a field has passed `validateData`, the rescale only adjusts trailing zeros and never changes the amount.

On failure I return false rather than throwing `DataValidationException`. The method already reports rejection with a boolean, and the order action already branches on `!validateData()`. Returning false fits that flow with no new construction of an exception type whose constructors I would have to assume.

I add a debug log line naming the value and the allowed decimals, guarded by `log.isDebugEnabled()` the way `getDecimalQtyForProd` guards its own debug output.

The precision test lives in a public `hasExcessPrecision()`. A caller that wants to explain the rejection, or colour the field, can ask the same question `validateData` asks. It returns false for an empty field, so an empty entry goes on to the rise-size action just as it does today and is judged there. The counting itself sits in a private static `significantDecimals`. It calls `stripTrailingZeros()` and clamps a negative scale to 0, because a stripped whole number such as 100 has scale -2. It treats zero separately and returns 0 for it, because some runtimes return zero from `stripTrailingZeros` with its original scale. That would make a typed 0.000 look like three decimals.

Some edge cases need thought. `getMaxDecimals()` is whatever `setProductContext` last set through `getDecimalQtyForProd`. If the product context fails, that falls back to 3, so entries are then checked against three decimals. A field that never received a product context is compared with whatever default `RTField` starts with. That is probably only the read-back fields in the quote dialogs, which do not call `validateData`, but it still has to be checked.

A negative quantity is counted the same way as a positive one, since the scale ignores the sign. Whether negatives are allowed at all remains the rise-size action's business.

The check also depends on `getBDValue()` keeping the scale of what was typed. It probably does, because the parsing in `setValue(String)` goes through the `BigDecimal` string constructor, which preserves scale.

Nothing else in the class needs to move. `setProductContext`, `update`, the `setValue` overloads and the half-down rounding in `getValue` behave as before. The class header comment, however, says values simply come out rounded. I extend it to say that validation refuses entries finer than the product allows, so the header does not suggest rounding is the whole story.

The only change a caller can see is that `validateData()` now returns false for over-precise entries that used to be rounded and passed on, plus the new `hasExcessPrecision()` method. `RTVisibleSizeField` inherits both without change.

A test should set a product context with two size decimals and check several entries. It should check that 1.005 and 1.006 make `validateData` return false and `hasExcessPrecision` return true. It should check that 1.5, 1.50 and 1.500 are not flagged, and that `getValue` on 1.500 still gives 1.50. It should check that 0.000 and a whole number such as 100 are not flagged, and that an empty field reports no excess precision. A further case should run with a context whose decimal lookup throws, and confirm that four decimals are rejected and three are accepted under the fallback of 3.

@@ -3,7 +3,8 @@
  * with validation delegated to a rise-size action that shares that context. Setting the context
  * rebuilds decimals, ticks and formatters in that order. Preference changes arrive through update
  * and switch wheel stepping on or off. Values come out as a Size rounded to the current maximum
- * decimals.
+ * decimals, but validation first refuses an entry that carries more significant decimals than the
+ * product allows, so that rounding never silently changes the quantity the user typed.
  */
 package com.norvidor.client.gui.ui.comp.view;
 
@@ -34,7 +35,26 @@
 	}
 	
 	public boolean validateData() throws DataValidationException {
+		// An entry finer than the product precision is refused here: getValue() rounds it, so the
+		// rise-size action would only ever see the rounded quantity and could not notice.
+		if (hasExcessPrecision()) {
+			if(log.isDebugEnabled()){
+				log.debug("Size " + getBDValue().toPlainString() + " has more than "
+						+ getMaxDecimals() + " decimals");
+			}
+			return false;
+		}
 		return riseSize.validateEntry(getValue());
+	}
+
+	/**
+	 * Tells whether the value currently held carries more significant decimals than the current
+	 * maximum. Trailing zeros do not count, so with 2 decimals 1.500 is accepted and 1.505 is not.
+	 * An empty field never has excess precision.
+	 */
+	public boolean hasExcessPrecision() {
+		BigDecimal bd = getBDValue();
+		return bd != null && significantDecimals(bd) > getMaxDecimals();
 	}
 
 	@Override
@@ -97,8 +117,22 @@
     public Size getValue() {
         BigDecimal bd = getBDValue();
         // Rounds half-down to the current maximum: with 2 decimals, 1.005 becomes 1.00 and 1.006
-        // becomes 1.01. An empty field yields a Size holding null.
+        // becomes 1.01. An empty field yields a Size holding null. validateData refuses such
+        // entries, so for a validated field the rescale only adjusts trailing zeros.
         return new Size(bd == null ? null : bd.setScale(
 				getMaxDecimals(), BigDecimal.ROUND_HALF_DOWN));
     }
+
+	/**
+	 * Counts the decimals of a value once trailing zeros are dropped; whole numbers count as 0.
+	 */
+	private static int significantDecimals(BigDecimal bd) {
+		if (bd.signum() == 0) {
+			// Some runtimes leave zero with its original scale after stripTrailingZeros.
+			return 0;
+		}
+		int scale = bd.stripTrailingZeros().scale();
+		// A stripped whole number such as 100 has a negative scale.
+		return scale < 0 ? 0 : scale;
+	}
 }
